Dialogs on the power meter customize screen only open safely while the screen is in front. If the presenter asks for the disconnect dialog, the pairing prompt or a picker while the app is in the background, the request throws instead of reaching the user. Such requests should wait and open, in the order asked, when the screen comes back. If the same kind is asked for again meanwhile, only the newest should appear. A waiting picker should be forgotten if the Bluetooth link drops, and a picker asked for after the screen is detached should be ignored, as the other two already are.

The presenter asks this fragment for three dialogs: the accuracy disconnect dialog, the system pairing prompt and the picker. The first two check isAdded before doing anything, and the picker checks nothing at all. In each case the dialog is opened at the moment of the call, so the code assumes the screen is able to show one whenever the presenter speaks.

That assumption fails once the user leaves the app. A fragment that is stopped is still added, so isAdded stays true, but its childFragmentManager has its state saved, or counts as such because it is stopped. An ordinary show on a DialogFragment commits a transaction, and committing in that condition throws IllegalStateException. The isAdded check answers a different question, whether the fragment is attached, and says nothing about whether a transaction is allowed.

The timing is realistic for this screen. onBleDisconnected shows that it lives with a Bluetooth link, and events on such a link probably arrive whenever the power meter or the phone decides, not only while the user is looking. A dialog about a disconnection is the kind of thing that may well be asked for after the phone has gone into a pocket.

The cheapest cure is to widen the check and drop the request when the state is saved. I reject it because the user then comes back to a screen that says nothing about what happened, and the presenter has no sign that its request went nowhere. Another option is showing with state loss allowed, but that lets the dialog vanish if the activity is recreated, and it would also open the picker against a view that may no longer be there. Holding the request and opening it on return keeps the information and respects the fragment rules.

So every request goes through one function, showOrHoldDialog, which takes a kind and the code that opens the dialog. If the fragment is detached it does nothing, which is what the disconnect and pairing dialogs do now. If a dialog can be opened it opens at once, so a request in the foreground behaves as it does today. Otherwise the opening code goes into heldDialogs, and onStart opens whatever is there.

The test for whether a dialog can open has two halves. childFragmentManager.isStateSaved covers the stopped and saved cases. The view check covers the picker in particular, because it observes its results through viewLifecycleOwner, and that property throws when there is no view. A fragment whose view is destroyed while it waits behind another screen therefore holds its requests too.

I choose onStart over onResume because the child fragment manager accepts transactions again by the time onStart runs, and a screen that is started but not resumed could show a dialog before as well. This fragment is created inside PowerMeterTopFragment, possibly as one of several pages, so I do not want a held dialog to depend on it being the resumed one. The call comes after super.onStart, so anything the base class does there has already had its say.

heldDialogs is a LinkedHashMap keyed by kind, and that gives the two rules I want. Iteration follows the order in which the requests came, so two different dialogs open in the order they would have opened in the foreground. A second request of the same kind removes the first before it is stored, so it takes its place at the end and only the newest survives. The removal also happens when a dialog opens immediately. If the presenter asks again during onCreate after the view is rebuilt, the older held copy does not appear on top of it in onStart.

Take showAccuracyPowerMeterSystemPairingPromptDialog called while the app is in the background. At present isAdded is true, the dialog with dialog194Message is built, and opening it throws. With the new code isStateSaved is true, one entry is stored under SYSTEM_PAIRING_PROMPT, and the prompt opens on the next onStart. For the disconnect dialog, a call with isHideCheckBox false followed by one with true, both in the background, throws at the first call today. Under the new rules one dialog opens on return, and it is the one built with true.

The picker needs more care because opening it also replaces pickerDialogResult and pickerDialogCancelResult on the shared view model. If that happened at request time and the dialog came later, an earlier picker would lose its observers while nothing had taken its place. I move this work into observePickerResults and call it in the same step that opens the dialog, keeping the present order of show first and LiveData second. For a call with position 2 in the background, the view model is now left alone until onStart, and then the picker opens at 2 with fresh LiveData and observers on the current view.

The parameters are converted with toParcelable before the request is handed over, not when it opens. The list belongs to the presenter, and if it were changed while the request waits, the position might no longer match the entries. Converting early costs a little work when the fragment turns out to be detached, which is harmless.

A dropped link is the one event that makes a held request wrong. A picker chooses a value that is presumably meant for the connected unit, so opening it after the link has gone would offer a choice that cannot be applied. onBleDisconnected therefore removes a held picker before it forwards to the presenter. The order matters, since anything the presenter asks for in response must still be kept. The two message dialogs stay held, because they may be exactly what the user needs to read, and a picker already on screen remains the presenter's concern as now.

There is a limit I accept. Held requests live in the fragment instance, so they are lost if the activity is recreated or the process dies in the background. Writing them to the saved state would not help, because they arrive after that state is normally taken. Keeping them on the shared view model would tie them to a presenter that no longer exists, as a new fragment builds its own.

A test should move the fragment to the created state, ask for each dialog, and check that nothing throws and nothing opens until it is started again. It should also pin down that two requests of one kind give one dialog with the later arguments, that different kinds keep their order, and that a held picker disappears after onBleDisconnected while a held disconnect dialog does not. For the picker, the LiveData on the view model should stay the same instance until it opens, and a choice made afterwards should reach onPickerDialogInput. A request made while started should still open straight away.

@@ -5,6 +5,9 @@
  * through updateList and updateItem, opens screens through the goTo methods, and asks for dialogs
  * through the show methods. Dialog buttons and checkboxes call back into the presenter or
  * AccuracyDialogUtil. Picker results come back through LiveData held on sharedViewModel.
+ *
+ * The presenter may ask for a dialog while the screen is stopped, when no dialog can be opened.
+ * Such a request is held in heldDialogs and opened by the next onStart.
  */
 package com.fendavex.etubeproject.presentation.supportedforcevectorpowermetercustomize
 
@@ -40,6 +43,21 @@
     override var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * The dialogs the presenter can ask for. At most one request of each kind is held at a time.
+     */
+    private enum class DialogKind {
+        POWER_METER_DISCONNECT,
+        SYSTEM_PAIRING_PROMPT,
+        PICKER
+    }
+
+    /**
+     * Requests that came while no dialog could be opened, in the order they were made. Each value
+     * opens its dialog when called.
+     */
+    private val heldDialogs = LinkedHashMap<DialogKind, () -> Unit>()
+
+    /**
      * Created on first access, which is the bound reference in setupRecycler. The
      * powerMeterTopListener it receives is whatever sharedViewModel holds at that moment.
      */
@@ -56,6 +74,38 @@
      */
     private fun onClickOkButton() {
         presenter.onPowerMeterDisconnect()
+    }
+
+    /**
+     * Opens a dialog at once if the screen can show it, and otherwise holds it for onStart. A
+     * request made while the fragment is detached is dropped silently.
+     */
+    private fun showOrHoldDialog(kind: DialogKind, show: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        // A held request of the same kind is older than this one, so it must not open later. The
+        // removal also moves the kind to the end of the order.
+        heldDialogs.remove(kind)
+        if (canShowDialog()) {
+            show()
+        } else {
+            heldDialogs[kind] = show
+        }
+    }
+
+    /**
+     * A stopped fragment is still added, but its childFragmentManager refuses transactions. The
+     * view is needed as well, because picker results are observed through viewLifecycleOwner.
+     */
+    private fun canShowDialog(): Boolean =
+        view != null && !childFragmentManager.isStateSaved
+
+    private fun showHeldDialogs() {
+        // The map is emptied first, so a request made while these open is handled on its own.
+        val dialogs = heldDialogs.values.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show() }
     }
 
     private fun setupRecycler() {
@@ -112,6 +162,9 @@
     }
 
     override fun onBleDisconnected() {
+        // A held picker offers a choice for a link that is now gone. It is removed before the
+        // presenter is told, so that anything the presenter asks for in response is kept.
+        heldDialogs.remove(DialogKind.PICKER)
         this.presenter.onBleDisconnected()
     }
 
@@ -126,10 +179,14 @@
             binding = FragmentSupportedForceVectorPowerMeterCustomizeBinding.bind(it)
         }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again from here on.
+        showHeldDialogs()
+    }
+
     override fun showAccuracyPowerMeterDisConnectDialog(isHideCheckBox: Boolean) {
-        // childFragmentManager can only show a dialog while the fragment is attached, so when it
-        // is detached the request is dropped silently.
-        if (isAdded) {
+        showOrHoldDialog(DialogKind.POWER_METER_DISCONNECT) {
             PairDialogFragment.newInstance(
                 message = localization.dialog195Message,
                 checkBoxText = localization.m10NotAskAgain,
@@ -148,7 +205,7 @@
     }
 
     override fun showAccuracyPowerMeterSystemPairingPromptDialog() {
-        if (isAdded) {
+        showOrHoldDialog(DialogKind.SYSTEM_PAIRING_PROMPT) {
             PairDialogFragment.newInstance(
                 message = localization.dialog194Message,
                 checkBoxText = localization.m10NotAskAgain,
@@ -166,12 +223,24 @@
     }
 
     override fun showPickerDialog(title: String, params: List<PickerDialogParam>, position: Int) {
-        PickerDialogFragment.newInstance(
-            title,
-            params.map { it.toParcelable() }.toTypedArray(),
-            position
-        ).show(childFragmentManager, "PickerDialogFragment")
-
+        // Converted now, so a held picker keeps the entries that position refers to even if the
+        // presenter changes its list later.
+        val pickerParams = params.map { it.toParcelable() }.toTypedArray()
+        showOrHoldDialog(DialogKind.PICKER) {
+            PickerDialogFragment.newInstance(
+                title,
+                pickerParams,
+                position
+            ).show(childFragmentManager, "PickerDialogFragment")
+            observePickerResults()
+        }
+    }
+
+    /**
+     * Connects the picker that has just been opened to the presenter. This runs together with the
+     * opening and not with the request, so a held picker leaves sharedViewModel untouched.
+     */
+    private fun observePickerResults() {
         // Fresh LiveData is created for each picker, so observers attached to earlier instances
         // stop getting results. A new MutableLiveData has no value, so observe does not fire right
         // away with a stale choice.
